Two bitwise OR expressions that combine the same operands are recognised as equivalent only when they are nested alike, give or take a swap of the two sides. So (a OR b) OR c does not match a OR (b OR c), although grouping has no bearing on what an OR means. Please make equivalence treat a run of nested ORs as the same expression however its operands are grouped or ordered. An operand that occurs twice must still need two counterparts, and every pair that matches today must go on matching.

isEquivalentTo first requires the other expression to be a BitOrExpr, then compares left with left and right with right, and failing that, left with right and right with left. That covers commutativity at a single node. It says nothing about associativity, and a node holds exactly two operands, so any OR of three or more terms has to be a nest of nodes whose shape depends on how it was entered. The tree builder makes each node from a left and a right expression, so such nests arise naturally.

Take (a OR b) OR c against a OR (b OR c), with a, b and c distinct variables. Straight on, the left sides are a OR b and a, and an OR never matches a plain variable, so that pairing fails. Crossed, a OR b meets b OR c; there a would have to match b or c, which it does not, so the answer is false. With the new comparison both trees reduce to the operands a, b, c, each finds its partner, and the answer is true.

Treating these as equal is sound for the operation itself. The double path truncates each operand, reduces it modulo 2 to the power logBits and ORs the results. An inner OR therefore already yields a non-negative integer in range, and reducing it again changes nothing: with 8 bits, 1, 2 and 4 give 7 under either grouping. The one reservation is a very wide word, where converting an intermediate result back to double can round beyond 53 bits, so the groupings might differ numerically there. That is a limit of the double representation and not of the expression, and I don't think a structural comparison should depend on the current word size.

The approach is to flatten each side into a list of operands that are not themselves ORs, then pair the lists off. Adding the rotated groupings to the existing condition would be shorter, but it would handle three operands and fail again on four. Rebuilding trees into a canonical shape would need an ordering over expressions, which nothing here offers, and it would risk altering how they are displayed. Flattening happens only inside the comparison and leaves both trees untouched.

Pairing has to respect multiplicity. Each operand on this side looks for the first equivalent one left on the other side and takes it out of the list. So a OR a OR b against a OR b OR b is refused: the lists have equal length, the first a is used up, and the second finds only b and b. Strictly, a OR a has the same value as a inside a longer OR, but collapsing repeats is a different simplification and I leave it out. Lists of unequal length are refused before any pairing.

Taking the first partner found is safe if equivalence among operands behaves as a true equivalence relation. It probably does, but other expression classes decide that for themselves. I therefore keep the two direct comparisons in front and use the flattened one only when both fail. Whatever matches now is accepted by the same test as before, and the new step can only add matches.

The cost is modest. A pair of ORs that really differ now also gets flattened, and with nesting this can happen again at inner nodes, since the direct comparisons recurse. The pairing is quadratic in the number of operands at worst, which is no concern for expressions typed into a calculator. The summary comment at the head of the class speaks only of either order, so it has to mention grouping as well.

Tests should pin down the two groupings of three operands in both directions, a four-operand chain against a balanced pair of pairs in shuffled order, and the repeated-operand case that must stay false. They should also check that a OR b still matches b OR a, that a OR b does not match a OR b OR c, and that an OR under some other operator counts as part of that single operand and is not merged into the chain.

@@ -3,13 +3,16 @@
  * and one for Value objects. Both paths set the shared static CalculatorActivity.logicActive flag
  * before they evaluate either operand. The double path truncates each operand to an integer,
  * reduces it modulo 2 to the power logBits, ORs the two results and converts back to double.
- * Equivalence accepts the operands in either order. Both derivative methods give an undefined
- * constant, and markChanged discards the operands.
+ * Equivalence accepts the operands in any order, and treats a chain of nested ORs as one list of
+ * operands however it is grouped. Both derivative methods give an undefined constant, and
+ * markChanged discards the operands.
  */
 package expr2;
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
 
 import expr.RealValue;
 import expr.Value;
@@ -53,10 +56,12 @@
     } //evaluate
 
     public boolean isEquivalentTo(Expression other) {
-        // Both operand orders are tried, so a OR b matches b OR a.
+        // Both operand orders are tried first, so a OR b matches b OR a. Failing that, the
+        // flattened operands are compared, so (a OR b) OR c matches a OR (b OR c).
         return other instanceof BitOrExpr &&
             ((left.isEquivalentTo(((BitOrExpr) other).left) && right.isEquivalentTo(((BitOrExpr) other).right)) ||
-            (left.isEquivalentTo(((BitOrExpr) other).right) && right.isEquivalentTo(((BitOrExpr) other).left)));
+            (left.isEquivalentTo(((BitOrExpr) other).right) && right.isEquivalentTo(((BitOrExpr) other).left)) ||
+            hasSameOperands((BitOrExpr) other));
     } //isEquivalentTo
 
     public Value evaluateWith(Value e0x, Value e0y, Value e0z)
@@ -108,4 +113,37 @@
         return new NumberExpr(RealValue.UNDEFINED);
     } //markChanged
 
+    /**
+     * Tells whether both OR chains have equivalent operands, ignoring grouping and order. Each
+     * operand is paired with one of its own, so a repeated operand must be repeated in both.
+     */
+    private boolean hasSameOperands(BitOrExpr other)
+    {
+        List<Expression> mine = new ArrayList<Expression>();
+        List<Expression> theirs = new ArrayList<Expression>();
+        collectOperands(this, mine);
+        collectOperands(other, theirs);
+        if (mine.size() != theirs.size())
+            return false;
+        for (Expression operand : mine) {
+            int i = 0;
+            while (i < theirs.size() && !operand.isEquivalentTo(theirs.get(i)))
+                i++;
+            if (i == theirs.size())
+                return false;
+            theirs.remove(i);
+        }
+        return true;
+    } //hasSameOperands
+
+    /** Adds the operands of a chain of ORs from left to right, or the expression itself if it is no OR. */
+    private static void collectOperands(Expression e, List<Expression> operands)
+    {
+        if (e instanceof BitOrExpr) {
+            collectOperands(((BitOrExpr) e).left, operands);
+            collectOperands(((BitOrExpr) e).right, operands);
+        } else
+            operands.add(e);
+    } //collectOperands
+
 } //class BitOrExpr
